The code that builds the elevation series is harder to read than it needs to be. The per-track loop repeats each bucket average three times, keeps a counter that nothing reads, looks up the track start time and declares the previous-time variable far from where they are used, and mixes the waypoint clean-up into the bucketing. The title builder also carries a dead initial value, split index increments and a trailing return. I want this tidied so the bucketing rule is easy to follow. Every title, point, average and Y extreme must stay exactly as it is now.

Two methods build everything the chart shows. buildLabels fills seriesTitles with a gain title and a loss title per track. computeSeries walks each track's waypoints, groups them into time buckets of width distStep and appends one gain series and one loss series per track. Both work, but the way they are written makes the pairing and the bucketing rule harder to read than the logic behind them.

In buildLabels, ss starts as "ID", but every use of it comes after it is reassigned inside the loop, so the initial value is dead. The index tk goes up in separate statements after each store, a blank line sits before the closing brace of the if, and a bare return ends a void method. None of this changes the result. It just hides a simple pattern: for each non-null track, write the gain title and then the loss title at the next two slots. I want ss scoped to the loop body and the post-increment folded into the stores, so the pairing can be read in two lines.

In computeSeries the main noise is in the bucket-closing block. The gain average aeu / (k + 0.0) is written three times: once for yEu and twice in the maxY ternary. The loss average aed / (k + 0.0) is written three times for yEd and minY. A reader has to check that all six expressions agree. I want each average computed once into a local and reused. Because aeu and aed are already doubles, dividing by the int k promotes k to double, so aeu / k is exactly the same value as aeu / (k + 0.0). The + 0.0 trick only matters when both operands are integers, which is not the case here.

I keep the maxY and minY updates as ternaries and do not switch to Math.max and Math.min. The comparisons do not behave identically for NaN or signed zero. If minY were ever NaN, the current ternary replaces it with the average, while Math.min would keep NaN. Since the task promises unchanged results, I keep the exact comparisons and only replace the repeated divisions with the locals.

The counter j is set to zero and incremented each time a bucket closes, but the method never reads it, so it goes. The variable lwb is declared with the other locals but assigned inside the loop through a five-line if/else. It becomes a single conditional expression, declared where it is assigned: the previous entry's time for i > 0, the track start time otherwise. The comment explaining that ttmS measures minutes since the last emitted point stays above it, and it is still accurate.

trStartTime is currently read from tr.getTrackBean().getStartTime() on every iteration that is not skipped, although it depends only on the track. I move it up with the per-track locals. getStartTime is probably a plain getter, so reading it once per track gives the same value. The only other difference is that a track with no non-null waypoints now reads it once where before it never did. The track bean is already dereferenced for getTrkseg on that path, so this adds no new failure case.

The null filtering at the top of the track loop is a self-contained step: copy getTrkseg into a list, skipping nulls and keeping order. I move it into a small private helper that returns the filtered ArrayList, and computeSeries calls it where the inline loop used to be. The comment about i - 1 lookups never hitting a null stays next to the call, because that guarantee is what the rest of the loop depends on. The helper's declared type matches the old local, so nothing downstream changes.

I considered going further and moving the whole per-track body into its own method. That would leave the method with a long list of mutable bucket state (ttmS, k, aeu, aed and three output lists) plus updates to the inherited maxY and minY. Passing all of that around would add noise rather than remove it. Extracting only the filtering step and naming the averages gets most of the clarity without that cost.

The skip rule stays exactly as it is: a waypoint earlier than the previous list entry is dropped before anything else, and the comparison still uses al.get(i - 1), including when that previous entry was itself skipped. The bucket close condition is still ttmS >= distStep or i == al.size() - 1, so a trailing partial bucket is still emitted. k is incremented for every accepted waypoint before the close check, so it is at least one whenever an average is taken, and the division is never by zero.

Take a bucket whose waypoints have elevation changes +2, +3, -1 and 0. Today aeu is 5 and aed is -1 with k equal to 4, so yEu gets 5 / 4.0 = 1.25 and yEd gets -1 / 4.0 = -0.25. If maxY was 1.0 it becomes 1.25, and if minY was 0.0 it becomes -0.25. Afterwards avgUp is 5 / 4 in double arithmetic, again 1.25, and avgDown is -0.25, so the series values and both extremes are the same. For labels, two tracks with ids 7 and 9 give "ID7升高", "ID7下降", "ID9升高", "ID9下降" in that order, both now and afterwards. A null track still leaves trailing null slots in the array, as it does now.

The series still reach yValues and xValues in the same order: gain then loss for y, and the track-max x array then the plain x array. The titles still line up by position with the series. getMaxY, the renderer setup in buildChartData, execute and getChartView are untouched, so callers see the same dataset and renderer.

A test should pin down that for a fixed set of tracks the titles, x arrays, y arrays, maxY and minY match what the current code produces. It should include a track with a null waypoint, a track with an out-of-order waypoint that gets skipped, a bucket containing a zero change, and a trailing partial bucket. It should also cover a null entry in tracks, to confirm the title array keeps its trailing nulls.

@@ -83,19 +83,13 @@
         // 2t+1 so they line up with the series computeSeries appends in the same order.
         seriesTitles = new String[tracks.size() * 2];
         int tk = 0;
-        String ss = "ID";
         for (TrackRecord tr : tracks) {
             if (tr != null) {
-                ss = "ID" + tr.getTrackBean().getTrackId();
-                seriesTitles[tk] = ss + "升高";
-                tk++;
-                seriesTitles[tk] = ss + "下降";
-                tk++;
-
+                String ss = "ID" + tr.getTrackBean().getTrackId();
+                seriesTitles[tk++] = ss + "升高";
+                seriesTitles[tk++] = ss + "下降";
             }
         }
-        return;
-
     }
 
     @Override
@@ -121,21 +115,15 @@
             }
             // Null waypoints are filtered out first, so the i - 1 lookups below never land on a
             // null entry.
-            ArrayList<Waypoint_bean> al = new ArrayList<>();
-            for (Waypoint_bean b : tr.getTrackBean().getTrkseg()) {
-                if (b != null) {
-                    al.add(b);
-                }
-            }
+            ArrayList<Waypoint_bean> al = nonNullWaypoints(tr);
             ArrayList<Double> yEu = new ArrayList<>();
             ArrayList<Double> yEd = new ArrayList<>();
             ArrayList<Double> xE = new ArrayList<>();
+            long trStartTime = tr.getTrackBean().getStartTime();
             double ttmS = 0.0;
-            int j = 0;
             int k = 0;
             double aeu = 0.0;
             double aed = 0.0;
-            long lwb;
 
             for (int i = 0; i < al.size(); i++) {
                 // A waypoint whose time is earlier than the previous list entry's is skipped,
@@ -145,15 +133,10 @@
                     continue;
                 }
                 Waypoint_bean wb = al.get(i);
-                long trStartTime = tr.getTrackBean().getStartTime();
                 // The first waypoint measures its gap from the track start and later ones from the
                 // previous waypoint, so ttmS holds the minutes elapsed since the last emitted
                 // point.
-                if (i > 0) {
-                    lwb = al.get(i - 1).getTime();
-                } else {
-                    lwb = trStartTime;
-                }
+                long lwb = i > 0 ? al.get(i - 1).getTime() : trStartTime;
                 // The x position is minutes since the track start: a waypoint 90,000 ms after
                 // start gives 1.5.
                 double xvalue = (wb.getTime() - trStartTime) / 1000.0 / 60.0;
@@ -173,15 +156,16 @@
                 // changes of +2, +3, -1 and 0 give a gain of 5/4 = 1.25 and a loss of -1/4 =
                 // -0.25, plotted at the closing waypoint's time.
                 if (ttmS >= distStep || i == al.size() - 1) {
-                    j++;
+                    double avgUp = aeu / k;
+                    double avgDown = aed / k;
                     xE.add(xvalue);
-                    yEu.add(aeu / (k + 0.0));
-                    yEd.add(aed / (k + 0.0));
+                    yEu.add(avgUp);
+                    yEd.add(avgDown);
 
                     // These extremes run over every bucket of every track; getMaxY returns the
                     // largest gain average.
-                    maxY = maxY < aeu / (k + 0.0) ? aeu / (k + 0.0) : maxY;
-                    minY = minY < aed / (k + 0.0) ? minY : aed / (k + 0.0);
+                    maxY = maxY < avgUp ? avgUp : maxY;
+                    minY = minY < avgDown ? minY : avgDown;
                     k = 0;
                     aed = 0;
                     aeu = 0;
@@ -195,5 +179,18 @@
         }
     }
 
+    /**
+     * Returns the track's waypoints in their original order, without null entries.
+     */
+    private ArrayList<Waypoint_bean> nonNullWaypoints(TrackRecord tr) {
+        ArrayList<Waypoint_bean> al = new ArrayList<>();
+        for (Waypoint_bean b : tr.getTrackBean().getTrkseg()) {
+            if (b != null) {
+                al.add(b);
+            }
+        }
+        return al;
+    }
+
 
 }
